The test phone can put a stand-in server in the game server's place that answers everything with an HTML error page, but that page always comes with status 200. Tests cannot check how the app reacts when the server also reports failure through the HTTP status, such as a 500 or 502. Tests need to be able to choose that status. Existing tests must still get the status-200 page.

Today `errorPage()` binds an `HttpServer` on `127.0.0.1` at `port()`, the same place a `GameServer` would use. Its single context answers every request with the bytes of `<html>502 Bad Gateway</html>`, and `sendResponseHeaders` always gets 200. The comment there says this is on purpose: only the content, not the status, tells the app the answer is wrong. That covers one failure mode. It leaves the more common one untested, where a gateway or a crashed backend sends a real error status. The app probably reads the answer with a plain HTTP client. On such a client a status of 400 or more changes the path the code takes, for example by throwing on the input stream. So the status case may be handled quite differently from the 200 case, and no helper here can produce it.

I want tests to be able to pick the status while the body stays the same. I will add an overload `errorPage(int status)` that holds the current server setup and passes `status` to `sendResponseHeaders`. The existing no-argument `errorPage()` will delegate with 200. The login and update tests call `Phone.errorPage()` with no arguments, so they keep exactly today's server: same address, same body, status 200. I do not want a second, copied server method for the error-status case. The only difference is one number, and keeping one body of code keeps both servers on the same address and port rule. I also considered an enum or a boolean "real error" flag. A plain int is simpler, and it lets a test name the exact status it means.

The comment about status 200 now belongs to the no-argument method. I will move it there, so that it stays true, and give the shared method a comment saying the status comes from the caller. The note that the server binds the same address and port as a `GameServer`, so only one of them may run at a time, still applies to both and stays in place. The lambda can capture `status` directly, because the parameter is never reassigned.

Edge cases: statuses that forbid a body, such as 204 or 304, do not fit this helper. The JDK server probably refuses a body for them, and the write of `page` would then fail inside the handler. Callers should pick statuses that carry a body, such as 500, 502 or 503. That matches the helper's purpose, which is an error page. The body text stays "502 Bad Gateway" whatever the status is. Tests already treat it as an opaque wrong answer, and a test that wants to tell the two cases apart can still do so through the status.

With `errorPage()`, every request gets status 200 and the 28-byte HTML body, exactly as now. With `errorPage(502)`, every request gets status 502 and the same 28-byte body. A useful test starts `Phone.errorPage(502)` in place of the game server and checks that the update or login flow shows the same failure dialog, with its "重试" button, that the status-200 page produces today.

@@ -61,14 +61,24 @@
 
     /** A server in the game server's place that answers everything with an HTML error page. */
     static HttpServer errorPage() throws IOException {
+        // Status 200 with an HTML body, so only the content, not the status, tells the app the
+        // answer is wrong.
+        return errorPage(200);
+    }
+
+    /**
+     * A server in the game server's place that answers everything with the same HTML error page
+     * under the given HTTP status. The status must be one that carries a body, such as 500 or 502.
+     */
+    static HttpServer errorPage(int status) throws IOException {
         // Binds the same address and port as a GameServer, so only one of the two may run at a
         // time.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/", ex -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            // Status 200 with an HTML body, so only the content, not the status, tells the app the
-            // answer is wrong.
-            ex.sendResponseHeaders(200, page.length);
+            // The status is the caller's; the body is always this HTML page, never an answer the
+            // app expects.
+            ex.sendResponseHeaders(status, page.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(page);
             }
